The result handling in `parseResponse` reads awkwardly. Several `case` branches declare locals straight into the shared scope of the switch, so the infinite-paging branch has to call its variable `activity1` to avoid a clash with the search branch. The search branch tests `instanceof RestockListActivity == false`. The check-and-cast on the context for `RestockListActivity` is written out twice in slightly different shapes. I want each branch to be self-contained and to read the same way, with exactly the same behaviour for every call type.

Right now `parseResponse` ends in a switch on `this.callType` with five branches. Initial and Refresh are short and declare nothing. Paging stores the response in the `RestockListActivityInstance` singleton. If the context is a `RestockListActivity`, it casts it inside a nested block and calls `setList` with the stored response. Search declares `product` and `activity` directly under the `case` label, with no braces. Those names therefore live in the scope of the whole switch. It bails out with `break` when there is no first product or when `getContext() instanceof RestockListActivity == false`. InfinitePaging casts to `IProgressQtyListActivity` into a variable named `activity1`.

The cause of the odd naming is the Search branch. Its `activity` sits at switch scope, so any later branch that wants a local called `activity` would fail to compile. That is why InfinitePaging settled for `activity1`. The `== false` comparison on an `instanceof` expression is the other leftover. It is legal, but it is easy to misread next to the `if (product == null) break;` right above it. Paging and Search also write the "is the context a RestockListActivity, and if so cast it" step in two different shapes: a nested positive `if` in one and an early `break` in the other.

What I want is for every branch that declares a local to get its own braced block, and for the check-and-cast on `RestockListActivity` to live in one small private helper. The helper returns the cast context, or null when the context is something else. Then Paging asks the helper and calls `setList` only when it gets an activity back. Search asks the helper, joins its two exit conditions into one `product == null || activity == null` test, and proceeds. InfinitePaging can name its variable `activity` like the others, because the braces keep it out of Search's scope.

I considered only adding braces and flipping `== false` to `!`. That would fix the scope leak and the comparison, but it would leave the duplicated instanceof-and-cast in two shapes. The helper costs a few lines at the bottom of the class and makes both call sites read identically. I am not folding the `IProgressQtyListActivity` check into the helper. That is a different interface, used only by InfinitePaging, so a second helper for one caller would add nothing. I also leave Initial and Refresh without braces, since they declare no locals and adding blocks there would be noise.

The helper will probably be used only by this switch. It stays private, so no name that other code could rely on changes. The class's public shape stays the same: two constructors and the overridden `onPreExecute` and `parseResponse`. Nothing changes in the loading dialog, the mode check, the empty-list toast, or the loop that sets `setCurrentRestockMode` on each product.

In the Search branch the helper is called before the null check on the product, while today the product is checked first and the context second. Both are plain reads: `response.getProduct(0)` and `getContext()`. Evaluating them in the other order changes nothing observable, because the branch still does nothing unless both are present. The comment above Search still describes exactly what it does: it uses only the first product and stops quietly if there is none or if the context is not a `RestockListActivity`. The InfinitePaging comment about appending without touching the singleton also stays true.

Take a Search call whose context is some other activity and whose response holds one product. Today `product` is non-null, the `instanceof ... == false` test is true, and the branch breaks without opening a dialog. With the new lines the helper returns null, the combined test is true, and the branch breaks the same way. Now take a Search call from a `RestockListActivity` where `getProduct(0)` gives null. Today the first `if` breaks. With the new lines `product == null` short-circuits the test and the branch breaks the same way, so no dialog opens in either version.

For Paging from a `RestockListActivity`, both versions first call `setResponse(response)`. They then call `setList` with `RestockListActivityInstance.getInstance().getResponse()`, which is the response that was just stored. I keep reading it back from the singleton rather than passing `response` directly, so that if the singleton ever transforms what it stores, the screen still shows the stored value. From a context that is not a `RestockListActivity`, both versions store the response and do nothing else.

Edge cases are few, because the helper returns the context only when it really is a `RestockListActivity`. A null context fails the instanceof and yields null, which matches today's behaviour: the old `instanceof` test is false for null as well. The `break` statements move inside the braced blocks. A `break` inside a block nested in a `case` still leaves the switch, so control flow is unchanged and no branch falls through into the next.

A test should drive `parseResponse` with a non-empty response for each call type against two contexts, a `RestockListActivity` and an unrelated one. For Paging and Search it should check that `setList`, `setCurrentFocusedProduct` and `openProductActionDialog(true)` are called only for the former. It should also cover a Search response whose first product is missing and check that no dialog opens. For InfinitePaging it should check that `addItemsToList` still receives the response and that the singleton's stored response is left as it was.

@@ -107,36 +107,40 @@
 					break;
 
 				case Paging:
+				{
 					RestockListActivityInstance.getInstance().setResponse(response);
-					if (getContext() instanceof RestockListActivity)
+					RestockListActivity activity = getRestockListActivity();
+					if (activity != null)
 					{
-						RestockListActivity activity = (RestockListActivity) getContext();
 						activity.setList(RestockListActivityInstance.getInstance().getResponse());
 					}
 					break;
+				}
 
 				case Search:
-
+				{
 					// Search uses only the first product, and stops quietly if there is none or if
 					// the context is not a RestockListActivity.
 					RestockListProduct product = response.getProduct(0);
-					if (product == null) break;
-					if (getContext() instanceof RestockListActivity == false) break;
-					RestockListActivity activity = (RestockListActivity) getContext();
+					RestockListActivity activity = getRestockListActivity();
+					if (product == null || activity == null) break;
 
 					activity.setCurrentFocusedProduct(product);
 					activity.openProductActionDialog(true);
 					break;
+				}
 
 				case InfinitePaging:
+				{
 					// Infinite paging appends the new items to the current list and leaves the
 					// singleton's stored response unchanged.
 					if (getContext() instanceof IProgressQtyListActivity)
 					{
-						IProgressQtyListActivity activity1 = (IProgressQtyListActivity) getContext();
-						activity1.addItemsToList(response);
+						IProgressQtyListActivity activity = (IProgressQtyListActivity) getContext();
+						activity.addItemsToList(response);
 					}
 					break;
+				}
 
 				case Refresh:
 					// The stored response is replaced before refreshActivity, so the rebuilt
@@ -149,5 +153,12 @@
 		}
 	}
 
+	// Returns the context as a RestockListActivity, or null when the call was made from any other context.
+	private RestockListActivity getRestockListActivity()
+	{
+		Context context = getContext();
+		return context instanceof RestockListActivity ? (RestockListActivity) context : null;
+	}
+
 
 }
